The parcel code of the onboarding page lists all seventeen fields twice, once for writing and once for reading, and only matching order keeps the two lists in step. A field added or moved on one side alone scrambles everything after it, and for neighbouring strings nothing fails. The field order should be stated once and serve both directions, with the parcel layout unchanged. A page should also come back as it went in: today a page without launch actions returns with an empty list, and it should return with null.

Page carries its own parcel code in two hand-written sequences. writeToParcel sends seventeen values into the parcel, from mBackgroundImageUrl to mTopImageUrl, and the Parcel constructor takes seventeen values out. A parcel here is a bare run of values with no field names, so the only thing tying a read to its write is its position. The file's opening comment says as much: the order is all that keeps the two in step.

That is a weak guarantee because many of the neighbours have the same type. mDescriptionHtml, mDescriptionUrl and mDescriptionText are three strings in a row, and so are mSkipText, mSponsorImageUrl, mStyle and mTitle. If someone swaps two of these on one side only, the compiler accepts it and readString succeeds. The page simply shows a style id where the title belongs. A field forgotten on one side shifts every later read, and whether that throws or just yields nonsense depends on which types happen to line up.

While comparing the two sequences I find one place where they already disagree in effect. The constructor creates an empty ArrayList for actions and then calls readList to fill it. writeList records a null list as a length of -1, and readList treats that as nothing to add. So a page that has null actions before the trip has an empty list after it. The parcel does hold the distinction, and the reading side throws it away.

No other field behaves like that. The orientation uses -1 for null, the two Boolean fields go through writeValue so that null survives, and createTypedArrayList gives back null for a null button list. The actions are the odd one out, and the cause is the same as the general problem: the write and the read of one kind of value stand far apart, so nobody sees them together.

The fix I want is to state the field order once. A private method, passFields, goes through all seventeen fields, and each line hands the field to a small helper and assigns what comes back. When the helper is reading, it returns the value from the parcel. When it is writing, it writes the value it was given and returns that same value. writeToParcel and the constructor each become one call to passFields with a helper set to the right direction.

The helper, ParcelPass, has one method per kind of value: strings, Booleans, the orientation, the buttons and the actions. Each method holds its read and its write a few lines apart. That closes the second gap, because a change to how an orientation is encoded is now made in a single method where both halves are in view. The notes about ordinals, null Booleans and Button.CREATOR move there, next to the calls they explain.

I consider writing a Bundle keyed by field name instead, which would make order irrelevant. It would change the parcel layout and add a set of key strings that must themselves match between the two sides, so it trades one pairing for another. A table of field objects with a getter and a setter each would also state the order once, but without lambdas, which this code does not use, that means seventeen anonymous classes. An abstract helper with a writing and a reading subclass would work too, yet it would pull each read away from its write again, which is the very thing I want to end.

The layout has to stay exactly as it is, so passFields follows the present order, including mDescriptionText after mDescriptionUrl and mTopImageUrl after actions. Every value still goes in through the same Parcel call: writeString, writeInt, writeTypedList, writeValue and writeList. For the actions only the reading call changes. readArrayList consumes the same length and elements that readList does, but returns null for a length of -1 and builds the list itself otherwise.

Take a page with a null orientation, title "Welcome" and null actions. Under the present lines the orientation goes in as -1 and comes back null, the title comes back as "Welcome", and getActions returns a list of size 0. Under the new lines the parcel content is the same, the orientation is null and the title is "Welcome" again, but getActions returns null, just as it did on the page that was written.

Now take a page whose actions hold one map with "action" set to "open" and whose mShowSkip is null. Both versions write a list of length 1, and both give back one map with that entry and a null Boolean. An actions list that is empty but not null is written with length 0 and comes back as an empty list either way. Only the null case moves.

That difference is one a caller could notice, so I check who depends on it. ModernOnboardingManager tests page.getActions() against null before it loops over the maps, so it does nothing for a null list, as it does for an empty one. A page that Gson builds from JSON without onLaunchActions has null there already, so any code that handles pages straight from the config has to cope with null anyway. I still record it in the comment on the field.

One consequence of the single method deserves a comment in the code. While writing, passFields assigns every field to itself, which looks odd at first sight. It leaves the page unchanged, since the helper returns the very reference it received. It would matter only if another thread called a setter during the write, and with plain unsynchronised fields such use is already unsafe. I accept it in return for having one sequence.

Several smaller things follow. The constructor no longer creates a list, so the ArrayList import has no use left and goes away. The opening comment about two sequences becomes false and must describe the one sequence instead, and the comment on mButtonOrientation has to point to the place where the ordinal is now explained. readArrayList returns a raw list, so the method for the actions suppresses the unchecked warning. passFields is private, which makes it safe to call from the constructor, as no subclass can override it.

A test should fill every field with a distinct value, send the page through a parcel and compare all seventeen, since distinct strings are what expose a swap. A second test should send a page fresh from the empty constructor and expect null everywhere, the actions included. A third should read the raw parcel by hand in the present order, so that the layout is pinned independently of passFields; a round trip alone cannot notice a reordering, because both directions would move together.

@@ -2,9 +2,8 @@
  * Describes one onboarding screen as Gson reads it from the config JSON: display texts, image
  * addresses, a button Orientation, a list of Button objects, style and next-page ids, and launch
  * actions held as string maps. It is Parcelable so a page can be passed between Android
- * components. writeToParcel and the Parcel constructor go through the fields in one fixed order,
- * and that order is all that keeps them in step: a field added to one must be added at the same
- * point in the other.
+ * components. passFields names the parcelled fields once, in their fixed order, and serves both
+ * writeToParcel and the Parcel constructor: a field added there is written and read alike.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -13,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +23,7 @@
 
     /**
      * Filled by Gson from the JSON; in a parcel it is stored as its ordinal, as described at
-     * writeToParcel.
+     * ParcelPass.passOrientation.
      */
     @SerializedName("buttonOrientation")
     private Orientation mButtonOrientation;
@@ -79,7 +77,8 @@
 
     /**
      * Read from the JSON key onLaunchActions; each map is one action, and hasPage compares its
-     * "action" value with a page action type.
+     * "action" value with a page action type. Null when the JSON has no such key, and a parcel
+     * keeps that null apart from an empty list.
      */
     @SerializedName("onLaunchActions")
     private List<HashMap<String, String>> actions;
@@ -254,6 +253,32 @@
     {
     }
 
+    /**
+     * Takes every parcelled field through the given pass. The order of these lines is the layout
+     * of the parcel, for writing and for reading. While writing, the pass returns each value it
+     * was given, so the assignments leave the page as it was.
+     */
+    private void passFields(ParcelPass pass)
+    {
+        this.mBackgroundImageUrl = pass.passString(this.mBackgroundImageUrl);
+        this.mButtonOrientation = pass.passOrientation(this.mButtonOrientation);
+        this.mButtons = pass.passButtons(this.mButtons);
+        this.mDescriptionHtml = pass.passString(this.mDescriptionHtml);
+        this.mDescriptionUrl = pass.passString(this.mDescriptionUrl);
+        this.mDescriptionText = pass.passString(this.mDescriptionText);
+        this.mGradientEnabled = pass.passBoolean(this.mGradientEnabled);
+        this.mId = pass.passString(this.mId);
+        this.mNextPageId = pass.passString(this.mNextPageId);
+        this.mPageType = pass.passString(this.mPageType);
+        this.mShowSkip = pass.passBoolean(this.mShowSkip);
+        this.mSkipText = pass.passString(this.mSkipText);
+        this.mSponsorImageUrl = pass.passString(this.mSponsorImageUrl);
+        this.mStyle = pass.passString(this.mStyle);
+        this.mTitle = pass.passString(this.mTitle);
+        this.actions = pass.passActions(this.actions);
+        this.mTopImageUrl = pass.passString(this.mTopImageUrl);
+    }
+
     @Override
     public int describeContents()
     {
@@ -263,61 +288,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.mBackgroundImageUrl);
-        // The enum is written as its ordinal, or -1 for null, so reordering the Orientation
-        // constants changes what an older parcel reads back; for example, ordinal 2 becomes
-        // Orientation.values()[2].
-        dest.writeInt(this.mButtonOrientation == null ? -1 : this.mButtonOrientation.ordinal());
-        // Pairs with createTypedArrayList(Button.CREATOR) in the constructor, which rebuilds each
-        // button through Button's own parcel code.
-        dest.writeTypedList(this.mButtons);
-        dest.writeString(this.mDescriptionHtml);
-        dest.writeString(this.mDescriptionUrl);
-        // descriptionText and descriptionUrl are both parcelled.
-        dest.writeString(this.mDescriptionText);
-        // Boolean fields use writeValue so that null survives the round trip; readValue in the
-        // constructor returns Boolean or null.
-        dest.writeValue(this.mGradientEnabled);
-        dest.writeString(this.mId);
-        dest.writeString(this.mNextPageId);
-        dest.writeString(this.mPageType);
-        dest.writeValue(this.mShowSkip);
-        dest.writeString(this.mSkipText);
-        dest.writeString(this.mSponsorImageUrl);
-        dest.writeString(this.mStyle);
-        dest.writeString(this.mTitle);
-        // The action maps are written as a generic list, and the constructor reads them back into
-        // a fresh ArrayList.
-        dest.writeList(this.actions);
-        dest.writeString(this.mTopImageUrl);
+        passFields(new ParcelPass(dest, false));
     }
 
     protected Page(Parcel in)
     {
-        this.mBackgroundImageUrl = in.readString();
-        int tmpMButtonOrientation = in.readInt();
-        // -1 restores null; any other value indexes values(), so it must be an ordinal of the same
-        // Orientation constants.
-        this.mButtonOrientation = tmpMButtonOrientation == -1 ? null : Orientation.values()[tmpMButtonOrientation];
-        this.mButtons = in.createTypedArrayList(Button.CREATOR);
-        this.mDescriptionHtml = in.readString();
-        this.mDescriptionUrl = in.readString();
-        this.mDescriptionText = in.readString();
-        this.mGradientEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mId = in.readString();
-        this.mNextPageId = in.readString();
-        this.mPageType = in.readString();
-        this.mShowSkip = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mSkipText = in.readString();
-        this.mSponsorImageUrl = in.readString();
-        this.mStyle = in.readString();
-        this.mTitle = in.readString();
-        // readList fills a list it is given, so an empty one is created before the actions are
-        // read.
-        this.actions = new ArrayList<HashMap<String, String>>();
-        in.readList(this.actions, HashMap.class.getClassLoader());
-        // Read last because writeToParcel writes it last.
-        this.mTopImageUrl = in.readString();
+        passFields(new ParcelPass(in, true));
     }
 
     /**
@@ -338,4 +314,78 @@
             return new Page[size];
         }
     };
+
+    /**
+     * Moves single values through a parcel in one direction, chosen when it is made. Reading
+     * ignores the value passed in and returns the one from the parcel; writing returns the value
+     * passed in. Each method keeps the write and the read of one kind of value side by side.
+     */
+    private static final class ParcelPass
+    {
+        private final Parcel mParcel;
+        private final boolean mReading;
+
+        ParcelPass(Parcel parcel, boolean reading)
+        {
+            mParcel = parcel;
+            mReading = reading;
+        }
+
+        String passString(String value)
+        {
+            if (mReading)
+            {
+                return mParcel.readString();
+            }
+            mParcel.writeString(value);
+            return value;
+        }
+
+        // Uses writeValue and readValue so that null survives the round trip.
+        Boolean passBoolean(Boolean value)
+        {
+            if (mReading)
+            {
+                return (Boolean) mParcel.readValue(Boolean.class.getClassLoader());
+            }
+            mParcel.writeValue(value);
+            return value;
+        }
+
+        // The enum is stored as its ordinal, or -1 for null, so reordering the Orientation
+        // constants changes what an older parcel reads back.
+        Orientation passOrientation(Orientation value)
+        {
+            if (mReading)
+            {
+                int ordinal = mParcel.readInt();
+                return ordinal == -1 ? null : Orientation.values()[ordinal];
+            }
+            mParcel.writeInt(value == null ? -1 : value.ordinal());
+            return value;
+        }
+
+        // Each button is stored and rebuilt through Button's own parcel code.
+        List<Button> passButtons(List<Button> value)
+        {
+            if (mReading)
+            {
+                return mParcel.createTypedArrayList(Button.CREATOR);
+            }
+            mParcel.writeTypedList(value);
+            return value;
+        }
+
+        // The maps are stored as a generic list; readArrayList returns null for a null list.
+        @SuppressWarnings("unchecked")
+        List<HashMap<String, String>> passActions(List<HashMap<String, String>> value)
+        {
+            if (mReading)
+            {
+                return mParcel.readArrayList(HashMap.class.getClassLoader());
+            }
+            mParcel.writeList(value);
+            return value;
+        }
+    }
 }
